Waiting for a web page in the weather tests repeats the Robolectric shadow lookup of the web view on every check of the wait condition, and again when the URL is read. The warning-page check duplicates the same wait by hand. Do the lookup once per page, outside the condition being polled, so both waits are cheaper and read the page the same way. All checks must stay exactly as they are.

tab() checks a radio, takes the current child's webView and then waits with waitFor(() -> shadowOf(web).getLastLoadedUrl() != null). It then builds its result from text(R.id.txtTitleContent) and a second shadowOf(web).getLastLoadedUrl(). The warning step in addedCitiesAreListedMadeCurrentAndDeleted does the same by hand after clicking btnWeatherWarn. The condition handed to waitFor is probably evaluated over and over until it holds, so it is the hot path of these waits. Each evaluation calls shadowOf, which has to go through Robolectric's shadow extraction, even though the web view never changes while we wait. If the condition is checked k times, the present code extracts the shadow k + 1 times for one page. Only one extraction is needed.

The fix is to take the ShadowWebView once, before waiting, and let the lambda capture it. It is a local that is effectively final, so the lambda can read it. I will put this in a small helper that returns the title and the loaded URL of the current child's page. tab() then becomes the radio click followed by that helper, and the warning step calls it straight after the click. Otherwise the two copies of the wait would each need the same hoisting, and they could drift apart. Just hoisting the shadow inside tab() and leaving the hand-written copy below was the obvious alternative, but that copy would keep polling through shadowOf.

I keep the order the comment in tab() insists on. The wait comes before the URL is read, because the URL stays null until the child loads it. The title is still read through text(), after the wait, as both places do today, so it comes from current() at that moment as before. The web view is still taken from current() right after the click or the radio change, as in both present places. That matters for the warning button, since the click makes a new child current. Typing the local as ShadowWebView needs an import from org.robolectric.shadows, next to ShadowToast, which is already imported.

For tab(R.id.radoTide), the result stays "潮汐 " followed by the base URL and tide.aspx, and the other two tabs likewise. The warning step still asserts "天气预警 http://ws.service.example:8004/weather/warn.aspx" against the same title-plus-URL string, just produced by the helper. Only the number of shadow lookups drops, from one per poll plus one to a single one per page. No check is dropped or loosened. Every assertion compares the same text it compares now.

The cases that pin this down already exist: tidePmAndCloudTabsLoadTheirPages covers three pages through tab(), and the saved-city test covers the warning page reached through its button. Both must keep passing unchanged. If the shadow were captured before the child that loads the page became current, those assertions would time out or see the wrong URL, so they guard the ordering.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 /** The weather screens, opened from the home weather block after the welcome screen loaded the weather. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,11 +69,20 @@
 
 	private String tab(int radio) {
 		((RadioButton) group.findViewById(radio)).setChecked(true);
-		WebView web = current().findViewById(R.id.webView);
+		return page();
+	}
+
+	/**
+	 * Waits for the current child's web page and returns its title and URL. The shadow is looked
+	 * up once, outside the polled condition, rather than on every poll.
+	 */
+	private String page() {
+		WebView view = current().findViewById(R.id.webView);
+		ShadowWebView web = shadowOf(view);
 		// The web view's URL stays null until the child loads it, so the wait must come before the
 		// URL is read.
-		waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
-		return text(R.id.txtTitleContent) + " " + shadowOf(web).getLastLoadedUrl();
+		waitFor(() -> web.getLastLoadedUrl() != null);
+		return text(R.id.txtTitleContent) + " " + web.getLastLoadedUrl();
 	}
 
 	private void search(String name) {
@@ -139,9 +149,7 @@
 		assertTrue(((RadioButton) group.findViewById(R.id.radoWeather)).isChecked());
 		assertEquals("14℃", text(R.id.txtTemperature));
 		current().findViewById(R.id.btnWeatherWarn).performClick();
-		WebView web = current().findViewById(R.id.webView);
-		waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
-		assertEquals("天气预警 http://ws.service.example:8004/weather/warn.aspx", text(R.id.txtTitleContent) + " " + shadowOf(web).getLastLoadedUrl());
+		assertEquals("天气预警 http://ws.service.example:8004/weather/warn.aspx", page());
 
 		// delete mode: the city's delete button removes it
 		((RadioButton) group.findViewById(R.id.radoMore)).setChecked(true);
